Tab pages learn when they become visible through onFirstVisible and onVisible, but nothing tells them when they stop being visible. That happens when another tab is shown or when the whole screen goes to the background. A tab that starts a refresh timer, a banner or playback when shown has no matching place to stop it, so the work keeps running behind other tabs. Tab pages need a callback that mirrors the visible ones and fires exactly once each time a shown tab is hidden or paused. They also need a way to ask whether they are on screen right now.

The base tab fragment reports visibility from two places. onResume calls dispatchVisible when the fragment is not hidden. onHiddenChanged calls it when the tab is being shown (hidden is false) and the fragment is already resumed. dispatchVisible then picks between onFirstVisible and onVisible using the firstVisible flag. This covers the showing half of a tab's life carefully, including the case where a tab is shown before it is resumed.

The hiding half is missing entirely. onHiddenChanged does nothing when hidden is true, and the class does not override onPause. A subclass that starts something in onVisible has no symmetric hook to stop it. The pages that react to onFirstVisible and onVisible, such as the order and mine tabs, could only find out they are gone by overriding onHiddenChanged and onPause themselves. They would then have to redo the same resumed-and-hidden bookkeeping the base class already does for the other direction. That bookkeeping is exactly what the base class exists to hold.

What I want is one new hook, onInvisible, with an empty default like the other lifecycle hooks. It should fire once for each earlier visible report, and never for a tab that was not reported visible. The pairing matters more than the triggers themselves. If onInvisible could fire for a tab that never got onVisible, a subclass stopping a timer would stop something it never started. If it could fire twice, a counter-based subclass would go negative.

To keep the pairing exact, I track the reported state in a private boolean, visible. dispatchVisible sets it to true before calling the subclass hook, and a new dispatchInvisible clears it before calling onInvisible. Both hide paths report only when visible is true. The field stays private because it is pure bookkeeping. Subclasses get a read-only accessor, isTabVisible, so an event-bus handler can decide to refresh now or wait for the next onVisible. I cannot call it isVisible: Fragment already has a final isVisible with a different meaning, based on being added, having a view and not being hidden. It knows nothing about this class's resumed-and-shown notion.

The first trigger is onHiddenChanged with hidden true. I add an else branch after the existing showing check: when hidden is true and visible is set, dispatchInvisible runs. If the fragment is hidden while paused, visible is already false because onPause cleared it, so nothing is reported twice. The comment in that method talks about avoiding double counting for showing. I extend it to say hiding is reported only for a tab that was reported visible.

The second trigger is a new onPause override that calls super.onPause and then dispatchInvisible if visible is set. I put super first, as onResume does. A hidden tab still receives onPause when the activity goes to the background, but its visible flag is false, so it stays silent. This mirrors onResume, which skips hidden tabs.

Here is a concrete run. Tab A is shown and resumed, so onResume has fired onFirstVisible and visible is true. The user switches to tab B. Today A gets onHiddenChanged(true) and nothing happens, while B gets onHiddenChanged(false) with isResumed true and reports onFirstVisible. With the new lines, A's onHiddenChanged(true) sees visible true, clears it and calls onInvisible once. B's side is unchanged except that B's visible becomes true.

Now the user presses home with B shown. Today both A and B get onPause and nothing is reported. With the new lines, B's onPause sees visible true and calls onInvisible. A's onPause sees visible false and does nothing. When the user comes back, onResume runs as before: A is hidden and skipped, and B gets onVisible because its firstVisible is already false. Each onVisible is preceded, at some point, by exactly one matching onInvisible, except the very first visible report.

I consider adding a guard in dispatchVisible so it returns early when visible is already true. That would quietly suppress a visible report that today's code would make, and the task is only about the hiding side. So I leave dispatchVisible's decision logic unchanged apart from setting the flag. The onFirstVisible and onVisible counts a subclass sees stay the same as now.

onDestroyView needs nothing new. When the view is torn down, the fragment has already passed through onPause, so visible is false by then. A recreated view starts with visible false, and the existing rule that firstVisible is never set again still means the next showing reports onVisible. The firstVisible doc comment already says that and stays true.

Subclasses that override onHiddenChanged or onResume and call super, as the mine tab and the home tab do, keep working. Their super call now also keeps the visible flag and onInvisible in step. A subclass that overrode onPause without calling super would already be broken by the framework, so the new override adds no new constraint. Nothing is renamed, and every method already used by callers keeps its signature and behaviour for the cases it handles today.

The file's top comment and the class javadoc both describe the visibility contract in terms of onFirstVisible and onVisible only. I extend both to mention that hiding or pausing a shown tab reports onInvisible, so the description matches the code. I also give the new hook a short javadoc that states the pairing guarantee, because that guarantee is what subclasses will rely on.

A test should pin down the pairing in a few sequences. First, resume while shown, then hide: expect onFirstVisible then onInvisible, and isTabVisible false afterwards. Second, hide while paused: expect no onInvisible. Third, resume while hidden, then pause: expect neither hook. Fourth, shown and resumed, then pause and resume: expect onInvisible followed by onVisible. Fifth, a switch between two tabs: exactly one onInvisible on the old tab and one visible report on the new one. The test should also check that isTabVisible flips to false before onInvisible runs, so a subclass querying it from inside the hook sees the new state.

That ordering is deliberate. Both dispatch methods update the flag before calling the subclass. If a subclass re-enters by hiding or showing another tab from inside a hook, the state it reads is already consistent. A nested dispatch for the same fragment then cannot report the same transition a second time.

@@ -2,7 +2,9 @@
  * Base class of tab fragments. onCreateView inflates getLayoutId, binds views with ButterKnife,
  * registers on EventBus when useEventBus returns true, then calls initData, initView and
  * initListener in that order. onResume and onHiddenChanged both feed dispatchVisible, which calls
- * onFirstVisible once and onVisible after that. showStatus builds the empty and error pages, and
+ * onFirstVisible once and onVisible after that. onPause and onHiddenChanged both feed
+ * dispatchInvisible, which calls onInvisible once for each visible report, when that tab is paused
+ * or hidden. showStatus builds the empty and error pages, and
  * clicks on them come back as onReload. onDestroyView undoes the event-bus registration and the
  * view binding.
  */
@@ -34,7 +36,8 @@
  * Base tab page, the fragment twin of BaseActivity: inflates getLayoutId(), binds the views,
  * registers on the event bus when asked, then runs initData, initView and initListener. Because
  * the tabs are shown and hidden rather than resumed, onFirstVisible runs on the first showing and
- * onVisible on every later one.
+ * onVisible on every later one. Each of those is matched by one onInvisible when the tab is hidden
+ * again or the screen is paused.
  */
 public abstract class BaseFragment extends Fragment implements ActionListener, OnStatusChildClickListener {
     public View rootView;
@@ -45,6 +48,11 @@
      * gets onVisible, not onFirstVisible.
      */
     public boolean firstVisible = true;
+    /**
+     * True between a visible report and the matching onInvisible. It is set before the subclass
+     * hook runs and cleared before onInvisible runs.
+     */
+    private boolean visible;
 
     public enum Status {
         NORMAL_STATUS,
@@ -73,6 +81,17 @@
     public void onFirstVisible() {}
 
     public void onVisible() {}
+
+    /**
+     * Called once when a tab that was reported visible is hidden or paused. A tab that was hidden
+     * or paused without being reported visible never gets it.
+     */
+    public void onInvisible() {}
+
+    /** Whether the tab is currently reported visible, that is shown and resumed. */
+    public boolean isTabVisible() {
+        return visible;
+    }
 
     @Nullable
     @Override
@@ -102,19 +121,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a tab before the fragment is resumed is skipped here, because onResume reports
-        // it later; this keeps one showing from being counted twice.
+        // it later; this keeps one showing from being counted twice. Hiding is reported only for
+        // a tab that was reported visible, so a tab hidden while paused gets no onInvisible.
         if (!hidden && isResumed()) {
             dispatchVisible();
+        } else if (hidden && visible) {
+            dispatchInvisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden tab was never reported visible, so pausing it reports nothing.
+        if (visible) {
+            dispatchInvisible();
         }
     }
 
     private void dispatchVisible() {
+        visible = true;
         if (firstVisible) {
             firstVisible = false;
             onFirstVisible();
         } else {
             onVisible();
         }
+    }
+
+    private void dispatchInvisible() {
+        visible = false;
+        onInvisible();
     }
 
     public void showStatus(Status status, View view) {
